The gap between neighbouring cards in the card pager is fixed when the view is built. It always comes from the `card_pager_page_distance` dimension, so a screen that wants cards packed tighter or spread wider has to ship a different resource. The card-width part of the margin is right as it is. Only the distance between cards should become adjustable from code at runtime. The current value should also be readable, so a subclass or a screen can change the spacing without redoing the negative-margin arithmetic itself. When nobody sets a distance, the pager must look exactly as it does today.

Today `initialize` computes the page margin once. It takes the screen width, or 0 in the layout editor, subtracts the card width and negates the result. Then it adds the `card_pager_page_distance` dimension and passes the sum to `setPageMargin`. The distance is never stored anywhere. It is read from resources, folded into a local and thrown away, so nothing can change it later or even ask what it is.

The wanted behaviour has two parts. The margin must keep its structure of card width minus screen width plus distance, and the distance must become state that can be replaced. I will keep the distance in a private int field and fill it from the resource dimension in `initialize`, so the default stays where it is. Two public methods, `setCardPageDistance` and `getCardPageDistance`, expose it in pixels, which matches the unit `getDimensionPixelSize` already yields.

The margin formula should live in one place only. I will move it out of `initialize` into a private `applyPageMargin` method. That method reads the screen width and card width and adds the stored distance. `initialize` calls it after loading the default, and the setter calls it after storing a new value. The formula then cannot drift between the construction path and the runtime path, and `initialize` keeps registering `internalPageListener` with `super.setOnPageChangeListener` as before. `applyPageMargin` takes no context parameter and uses the view's own `getResources()` for the card width. For a view that is the resources of the context it was built with, so the value is the same one `initialize` reads today.

I considered an alternative: a setter that takes a complete page margin, or making `initialize` accept the distance. The first pushes the screen-width arithmetic onto every caller, which is exactly what this class exists to hide. The second does not help after construction. Storing only the distance keeps the public surface small and in the units a caller thinks in.

Take the case worked out in the existing comment: a 1080 px screen, an 800 px card and a 40 px resource distance. Without any call to the setter, the margin is -(1080 - 800) + 40 = -240 px, the same as now. After `setCardPageDistance(0)` the margin becomes -280 px, so the cards touch. After `setCardPageDistance(100)` it becomes -180 px. In the layout editor the width is taken as 0, so with the default the margin is 800 + 40 = 840 px. That stays unchanged, because `applyPageMargin` keeps the `isInEditMode()` check.

Edge cases. I will not reject negative distances. A negative value makes neighbouring cards overlap, which is a legitimate look, and `setPageMargin` accepts any int. Calling the setter with the current value just reapplies the same margin, which is harmless. The field has no initializer, so the value `initialize` assigns from the constructor is not overwritten afterwards. Calling the setter while pages are shown is also fine, because `ViewPager.setPageMargin` already adjusts the scroll position for the new spacing. The screen width is still read when the margin is applied, as today, so this does not change how rotation behaves.

Callers are not affected. The subclass that reads the new card through `getNewCard` keeps working, and `setOnPageChangeListener` and the protected hooks are untouched. The header comment should gain a sentence saying that the gap defaults to the dimension resource and can be changed at runtime. The comment in `initialize` about the margin moves with the formula into `applyPageMargin`, so it stays true.

A test should pin down four things. First, `getPageMargin()` after construction equals card width minus screen width plus the resource distance. Second, `getCardPageDistance()` initially equals the resource value. Third, after `setCardPageDistance(d)` the margin changes by exactly d minus the previous distance. Fourth, the getter returns d afterwards.

@@ -2,7 +2,8 @@
  * ViewPager for cards in which neighbouring cards show beside the current one through a negative
  * page margin. At construction it registers its own listener with the pager. That listener runs
  * the protected onPageSelected and onPageScrollStateChanged hooks for subclasses, then forwards
- * each event to the single listener stored by setOnPageChangeListener.
+ * each event to the single listener stored by setOnPageChangeListener. The gap between cards
+ * defaults to the card_pager_page_distance dimension and can be changed at runtime.
  */
 package com.torrelio.ui.creditcard;
 
@@ -64,6 +65,9 @@
 
     OnPageChangeListener pageChangeListener;
 
+    // Distance in pixels between neighbouring cards, added to the negative page margin.
+    private int pageDistance;
+
     @Override
     public void setOnPageChangeListener(final OnPageChangeListener listener) {
         // Only stores the listener and does not call super, so the internal listener registered in
@@ -77,15 +81,33 @@
         return ((BaseCardPagerAdapter)getAdapter()).getNewCard();
     }
 
+    /**
+     * Changes the distance in pixels between neighbouring cards and reapplies the page margin.
+     * Negative values make the cards overlap.
+     */
+    public void setCardPageDistance(int distancePx) {
+        pageDistance = distancePx;
+        applyPageMargin();
+    }
+
+    public int getCardPageDistance() {
+        return pageDistance;
+    }
+
     protected void initialize(Context context) {
+        pageDistance = context.getResources().getDimensionPixelSize(R.dimen.card_pager_page_distance);
+        applyPageMargin();
+        super.setOnPageChangeListener(internalPageListener);
+    }
+
+    private void applyPageMargin() {
         // Negative page margin lets the neighbouring cards show beside the current one.
         int width = isInEditMode() ? 0 : UiUtils.getScreenWidth();
         // The margin is card width minus screen width plus the page distance: a 1080 px screen, an
         // 800 px card and a 40 px distance give -280 + 40 = -240 px. In the layout editor the
         // width is taken as 0.
-        int nonVisibleWidth = -(width - context.getResources().getDimensionPixelSize(R.dimen.card_width));
-        nonVisibleWidth += context.getResources().getDimensionPixelSize(R.dimen.card_pager_page_distance);
+        int nonVisibleWidth = -(width - getResources().getDimensionPixelSize(R.dimen.card_width));
+        nonVisibleWidth += pageDistance;
         setPageMargin(nonVisibleWidth);
-        super.setOnPageChangeListener(internalPageListener);
     }
 }
